Binding a goods row is one long method that mixes click wiring, status-dependent visibility, texts and image loading. The statuses that change a row's look appear only as the bare numbers 4 and 5, the up-move button and the time-out overlay follow two different patterns for the same kind of decision, and a row position is computed and never used. Restructure the binding so that each concern can be read and changed by itself and the two statuses say what they do. Every row must look and respond exactly as it does now, and the adapter must be constructed as before.

convert does everything for a row in one run. It reads the adapter position, wires four click listeners, looks up the overlay and the up-move button, decides their visibility, fills the shipping, name and price texts, and then prepares the image. Nothing separates these jobs except the occasional blank line, so someone who wants to change how a status looks has to read past listeners and text code to be sure what else touches the same views.

The status part is where this hurts most. The up-move button is first set to VISIBLE and then set to GONE if the status equals 4, while the overlay uses a full if and else on the status being 5. Both are the same kind of decision, one view shown or hidden by one status, yet they are written in two shapes. The button's version depends on the order of two statements, and it needs a comment to explain why the first one must not be dropped. The numbers themselves say nothing about their effect.

I want convert to read as a short list of steps: clicks, status, texts, image. Each step becomes a private method that takes the holder, plus the item where it needs one. I pass the item instead of the status value, so the comparison stays directly on what getGoodStatus returns and I do not have to commit to a parameter type for it. The local position goes away, since none of the steps uses it.

For the statuses I introduce two private constants and name them by what the row shows. I am careful with 4 in particular: the code only tells me that the up-move button disappears, not what the status means in the wider program, so the name says that the button is hidden and claims no more. For 5 the overlay is already called time_out_cl, which makes a time-out name fair. They stay private because their only job here is to explain how a row looks.

Inside the status step each view gets exactly one visibility write per bind, chosen by a conditional. That keeps the protection against row reuse without relying on statement order. Take a row that last held an item with status 4, so its button is GONE, and is now bound to an item with status 5. Today the button is set to VISIBLE, the check for 4 fails, and the overlay becomes VISIBLE. With the new shape the button is written VISIBLE and the overlay VISIBLE, which is the same result.

Going the other way, an item with status 4 today makes the button VISIBLE and then GONE within the same bind, and the overlay GONE. Afterwards the button is written GONE once and the overlay GONE. Any other status, say 1, ends with the button VISIBLE and the overlay GONE in both cases. The intermediate VISIBLE write disappears, but the bind sets the final value straight afterwards, so the user has nothing to notice.

I considered a smaller step, naming the two numbers and leaving the method whole, but that would keep the mixed concerns and the reset that depends on order. I also considered folding the four listener registrations into a loop over view ids. They are already plain and uniform, each with its own OnItemChildClickListener, so I leave them as they are and only give them a method of their own. The shipping text also stays as it is, including the comment that a null mail flag shows as not free shipping.

The steps keep the present order. The one lookup that moves is the image view, which is now fetched at the start of the image step instead of before the name is set; setting the name and price does not involve that view. The corner radius still comes from the y20 dimension through mContext. The comment at the top of the file describes a reset followed by applying the status, which stops being true, so it has to describe the steps instead. DownGoodFragment creates the adapter with a null list, and the constructor is not touched, so that call keeps working.

A test should bind one holder several times in a row, because reuse is the case that a restructuring can break unnoticed. Binding statuses 4, 5 and 1 in turn should give a button that is GONE, VISIBLE and VISIBLE, with an overlay that is GONE, VISIBLE and GONE. It is also worth pinning that the row body and the three buttons each still have a click listener after a bind, since that wiring now sits in its own step and could be left out by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own goods to item_down_goods rows, each with a name, price, shipping label,
- * rounded image and three action buttons. Each bind first resets the reusable views and then
- * applies the item's status: status 4 hides the up-move button and status 5 shows the time-out
+ * rounded image and three action buttons. Each bind sets up clicks, status, texts and image in
+ * that order, and the status step always writes both views that depend on it, so a reused row
+ * carries nothing over: status 4 hides the up-move button and status 5 shows the time-out
  * overlay. Taps on the row body and on the up-move, down and edit buttons go to the adapter's
  * child-click handling, where the owning screen tells them apart by view id.
  */
@@ -26,31 +27,42 @@
 
 public class DownGoodAdapter extends BaseQuickAdapter<MyGoodsVo> {
 
+    // Goods statuses that change how a row looks; every other status shows the plain row.
+    private static final int STATUS_UP_MOVE_HIDDEN = 4;
+    private static final int STATUS_TIME_OUT = 5;
+
     public DownGoodAdapter(List<MyGoodsVo> data) {
         super(R.layout.item_down_goods, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyGoodsVo item) {
-        int position = helper.getAdapterPosition();
+        bindClicks(helper);
+        bindStatus(helper, item);
+        bindTexts(helper, item);
+        bindImage(helper, item);
+    }
+
+    private void bindClicks(BaseViewHolder helper) {
         helper.setOnClickListener(R.id.good_item_cl, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.up_move_btn, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.down_btn, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.edit_btn, new OnItemChildClickListener());
+    }
+
+    // Both views get a visibility on every bind, because a reused row may still carry the one set
+    // by an earlier item.
+    private void bindStatus(BaseViewHolder helper, MyGoodsVo item) {
+        Button upMoveBtn = helper.getView(R.id.up_move_btn);
+        boolean upMoveHidden = item.getGoodStatus() == STATUS_UP_MOVE_HIDDEN;
+        upMoveBtn.setVisibility(upMoveHidden ? View.GONE : View.VISIBLE);
+
         ConstraintLayout timeOutCl = helper.getView(R.id.time_out_cl);
-        Button upMoveBtn = helper.getView(R.id.up_move_btn);
-        // The button is made visible before the status check, because a reused row may have had it
-        // hidden by an earlier item with status 4.
-        upMoveBtn.setVisibility(View.VISIBLE);
-        if(item.getGoodStatus()==4){
-            upMoveBtn.setVisibility(View.GONE);
-        }
-        if(item.getGoodStatus()==5){
-            timeOutCl.setVisibility(View.VISIBLE);
-        }else{
-            timeOutCl.setVisibility(View.GONE);
-        }
+        boolean timeOut = item.getGoodStatus() == STATUS_TIME_OUT;
+        timeOutCl.setVisibility(timeOut ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindTexts(BaseViewHolder helper, MyGoodsVo item) {
         // Unlike the collected-goods adapter, this does not check for blank; a null mail flag
         // shows as not free shipping.
         if("0".equals(item.getIsMail())){
@@ -59,11 +71,14 @@
             helper.setText(R.id.free_ship_tv,"不包邮");
         }
 
-        ImageView phoIv = helper.getView(R.id.pho_iv);
         helper.setText(R.id.name_tv, item.getGoodName());
         // Only the price sits inside big, so a price of 30 shows a normal-size yen sign followed
         // by a larger 30.
         helper.setText(R.id.price_tv, Html.fromHtml("¥<font><big>" + item.getGoodPrice() + "</big></font>"));
+    }
+
+    private void bindImage(BaseViewHolder helper, MyGoodsVo item) {
+        ImageView phoIv = helper.getView(R.id.pho_iv);
         int radius = mContext.getResources().getDimensionPixelSize(R.dimen.y20);
         RoundedCorners transformation1 = new RoundedCorners(radius);
         // The image gets rounded corners sized from the y20 dimension and a fixed processing-style
